Choosing "Logon again" and confirming can leave the user stuck. If the server's logout call fails, the failure escapes the action. The old server stays registered, the main window stays open and the logon window never appears, and the user is not told what went wrong. The action also assumes its window is the main DIAL frame and fails with an unexplained cast error if it is not. The user should see why logging off failed and still reach the logon window without the stale connection. A wrong setup should fail with a message that names the window it got.

Today the action casts `context.getWindow()` straight to `FrameDIAL`, asks the question, and on a Yes answer does three things in a row. It calls `logout()` on the server, clears the server in `DialClientConstants` and `SharedConstants`, then disposes the frame and creates `new FrameLogon(true)`. These steps are not protected. `handleAction` declares no checked exceptions, so anything `logout()` can throw is unchecked, and an unchecked exception skips every later step. The two server references keep pointing at a connection that is probably half closed. The frame is not disposed and no logon frame is created. From the user's side the Yes button does nothing, or the failure surfaces as a generic error that does not say logging off was the problem.

The fix is to contain the logout failure rather than let it abort the switch back to the logon screen. The user has already confirmed that they want to leave this session, so the sensible result is to report the failure and carry on. I wrap the `logout()` call in a try/catch for `RuntimeException` and clear both server references in a `finally`, so they are reset whether or not the logout succeeds. The catch shows an error dialog over `baseFrame`. It names the failure and says the logon window is opened anyway, and then the existing dispose and `new FrameLogon(true)` run as before. I considered aborting on failure and leaving the frame open, but then the user is stuck with a session the server may already consider dead and has no way forward. Retrying the logout in a loop seems just as unhelpful.

For the dialog I use `JOptionPane.showMessageDialog`, which the file already imports the class for, with `JOptionPane.ERROR_MESSAGE` and the existing title from `LOGON_AGAIN_TITLE_KEY`. The message text cannot safely come from a new resource bundle key, because a missing key would turn the error report into a new error. So I keep the text in two private constants, a prefix and a closing sentence. Exceptions often carry no message, so a small private helper `describe` returns the message, or the exception's class name when the message is null or blank. That way the dialog never reads "failed: null".

The cast is the second weak spot. If the action is ever wired to a window that is not a `FrameDIAL`, the user gets a bare `ClassCastException`. The current callers pass the DIAL frame itself, so this is about making a wrong setup diagnosable. I check with `instanceof` first and throw an `IllegalStateException` that names `ACTION_KEY` and the actual window class, or "null". A null window is a real edge case. Today the cast of null succeeds, the question dialog probably still appears with no parent, and only `baseFrame.dispose()` fails after the server has already been logged out. With the check, null is rejected before the user is asked anything and before the connection is touched.

Nothing changes for the normal path. The No answer and a closed dialog still fall through the `OK_OPTION` test untouched. A working logout still clears both references and opens the logon frame. The comment about the context window stays true, and I extend the "Log off from server" comment to say that the references are cleared even on failure.

Two examples. Suppose `logout()` throws an `IllegalStateException` with message "connection reset". Today it propagates out of `handleAction`, both servers stay set, and the frame stays open. With the new code, the user sees "Logging off from the server failed: connection reset" followed by the line saying the logon window is opened anyway. Both servers are then null, the frame is disposed and the logon frame appears. Now suppose `logout()` throws a `NullPointerException` with no message. Today the outcome is the same dead end. With the new code the dialog reads "Logging off from the server failed: java.lang.NullPointerException", and the flow continues the same way.

A test should stub a server whose `logout()` throws. It should check that both `getServer()` calls return null afterwards and that a logon frame is created. A second test should pass a non-`FrameDIAL` window and expect an `IllegalStateException` whose message contains the class name, with no logout attempted.

@@ -23,6 +23,8 @@
     private static final String LOGON_AGAIN_TITLE_KEY = "Logon.Again.Title";
     private static final String LOGON_AGAIN_MSG_KEY = "Logon.Again.Message";
     private static final String ACTION_KEY = "LogonAgain";
+    private static final String LOGOFF_FAILED_MSG = "Logging off from the server failed: ";
+    private static final String LOGOFF_FAILED_SUFFIX = "\nThe logon window is opened anyway.";
 
     /**
      * Constructor 
@@ -42,16 +44,26 @@
     @Override
     public void handleAction(ActionContext context, ActionEvent event) {
         // The context window must be a FrameDIAL. It is disposed once the user confirms.
-        FrameDIAL baseFrame = (FrameDIAL) context.getWindow();
+        Object window = context.getWindow();
+        if(!(window instanceof FrameDIAL)) {
+            throw new IllegalStateException(ACTION_KEY + " action requires a FrameDIAL window, but was " + (window == null ? "null" : window.getClass().getName()));
+        }
+        FrameDIAL baseFrame = (FrameDIAL) window;
         int answer = OptionDialog.showQuestionMessage(baseFrame, UIMessages.getString(LOGON_AGAIN_TITLE_KEY), UIMessages.getString(LOGON_AGAIN_MSG_KEY), JOptionPane.YES_NO_OPTION);
         // JOptionPane.OK_OPTION has the same value as YES_OPTION, so a Yes answer passes. No or
         // closing the dialog leaves the session as is.
         if(answer == JOptionPane.OK_OPTION) {
-            //Log off from server
+            //Log off from server. The references are cleared even if the logout fails, so the
+            // logon frame never starts with a stale connection.
             if(DialClientConstants.getServer() != null) {
-                DialClientConstants.getServer().logout();
-                DialClientConstants.setServer(null);
-                SharedConstants.setServer(null);
+                try {
+                    DialClientConstants.getServer().logout();
+                } catch(RuntimeException e) {
+                    JOptionPane.showMessageDialog(baseFrame, LOGOFF_FAILED_MSG + describe(e) + LOGOFF_FAILED_SUFFIX, UIMessages.getString(LOGON_AGAIN_TITLE_KEY), JOptionPane.ERROR_MESSAGE);
+                } finally {
+                    DialClientConstants.setServer(null);
+                    SharedConstants.setServer(null);
+                }
             }
             // The current frame is disposed before the logon frame is created, so only one main
             // window is shown.
@@ -60,4 +72,19 @@
         }
     }
 
+    /**
+     * Returns a readable description of a failure: its message, or the exception class name
+     * when it carries no message.
+     * 
+     * @param failure
+     * @return the text to show to the user
+     */
+    private static String describe(Throwable failure) {
+        String message = failure.getMessage();
+        if(message == null || message.trim().length() == 0) {
+            return failure.getClass().getName();
+        }
+        return message;
+    }
+
 }
